The default values in CrowdSourcingConfig are kept in two styles. The durations have named constants, while the storage, transfer and segment limits are bare numbers inside resetDefaults. The comment above that method then repeats almost every value in prose, so changing one default means changing it twice, and a missed comment misleads the next reader. Please give each default a single, readable home, and make it easy to check that none is forgotten. This is purely a tidy-up: every default must keep its present value, and callers should notice nothing.

Right now the defaults of this class live in two places and two styles. Six durations are private constants built with TimeUnit, and resetDefaults assigns them by name. The other six values, 30720, 1048576, 65536, 3, 10 and 30, are literals in the body of resetDefaults. Someone who wants to know what the class starts with has to read the constants at the top and then the method further down.

On top of that, the Javadoc of resetDefaults restates the values in prose: a daily self update, 30 min active, 6 h inactive, and so on down to 30 between scans, with the three size limits quoted digit for digit. That is real duplication. If I raised the inactive time to 12 hours, I would change DEFAULT_INACTIVE_TIME, and the comment would go on saying 6 h with nothing to catch it. The comment exists mostly because the literals explain nothing by themselves, so naming them removes the reason for it.

So I give the six remaining values constants next to the existing ones and let resetDefaults do nothing but assign constants to fields. The comment then only needs to say that, and keep the one fact that the code does not make obvious: the inherited selfUpdateTime is not set there. The header comment gets a short mention of the constants as well, since it already describes resetDefaults and is where a reader starts.

The order matters a little too. Today the method assigns mMinCollectTime before mTimeBetweenTransmissionTentatives and leaves mMaxTimeWithoutRetail to the very end, after the scan distance, whereas the constants run tentatives, retail, collect. I put the assignments in the same order as the constants, so the two lists can be read side by side and a missing entry stands out. These are plain assignments of independent values, so their order has no effect on the result. I also rename DEFAULT_TIME_BETWEEN_TENTATIVES so that it matches mTimeBetweenTransmissionTentatives; it is private, so no other class can depend on the name.

For the sizes I write the values as multiples of 1024. With the present lines mMaxTransferenceOver3g becomes 30720 and mMaxWifiInfoStorage becomes 65536; with the new ones they come from 30 * 1024 and 64 * 1024, which are the same numbers. Likewise 1024 * 1024 is 1048576 for the log limit. All three products fit easily in an int before they widen to long, so there is no overflow to worry about. I do not put a unit in the names or the comment, because these lines do not state one, and I would rather not record a guess as fact.

The types need the same care. The footprint count stays an int constant of 3, and the step and scan limits are declared double, so the 10 and 30 convert to 10.0 and 30.0 just as the direct assignments do now. The crowdsourcing logger compares sample gaps and segment counts against these limits and passes the storage limits to its stores, so a changed value there would alter which traces are kept. That is why I treat the values as fixed and only move them.

The obvious alternative is to drop the method body and initialise the fields where they are declared. I don't want that. resetDefaults is an override, so the superclass probably calls it at moments of its own choosing, quite possibly from its constructor. Field initialisers run after the superclass constructor returns, so they could overwrite values already restored from storage, and they would not run again for a later reset. Static constants avoid both problems, since they are set up before any instance is constructed.

A test for this should construct the config with nothing stored and check each getter against a literal rather than against the constants: 30720, 1048576 and 65536 for the sizes, 3, 10.0 and 30.0 for the segment limits, and the durations in milliseconds, for example 1800000 for the active time and 600000 for the time without retail. Written that way it passes both before and after the change, which is exactly what a refactor should show, and it would catch a swapped pair of assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds crowd-sourcing limits and timings fetched from the crowdsourcing config endpoint and
- * persisted by UpdatableConfig. resetDefaults sets every field of this class before each parse.
+ * persisted by UpdatableConfig. resetDefaults sets every field of this class from its DEFAULT_
+ * constant before each parse.
  * The getters expose all fields except mSelfUpdateTime2, and toString lists all of them.
  */
 package in.ubee.private_;
@@ -15,12 +16,20 @@
 
 public final class CrowdSourcingConfig extends UpdatableConfig {
 
+    // One default per field, applied by resetDefaults in this same order. The values built with
+    // TimeUnit are in milliseconds.
     private static final long DEFAULT_SELF_UPDATE_TIME = TimeUnit.DAYS.toMillis(1);
     private static final long DEFAULT_ACTIVE_TIME = TimeUnit.MINUTES.toMillis(30);
     private static final long DEFAULT_INACTIVE_TIME = TimeUnit.HOURS.toMillis(6);
-    private static final long DEFAULT_TIME_BETWEEN_TENTATIVES = TimeUnit.HOURS.toMillis(1);
+    private static final long DEFAULT_MAX_TRANSFERENCE_OVER_3G = 30 * 1024;
+    private static final long DEFAULT_MAX_LOG_STORAGE = 1024 * 1024;
+    private static final long DEFAULT_MAX_WIFI_INFO_STORAGE = 64 * 1024;
+    private static final long DEFAULT_TIME_BETWEEN_TRANSMISSION_TENTATIVES = TimeUnit.HOURS.toMillis(1);
     private static final long DEFAULT_MAX_TIME_WITHOUT_RETAIL = TimeUnit.MINUTES.toMillis(10);
     private static final long DEFAULT_MIN_COLLECT_TIME = TimeUnit.DAYS.toMillis(1);
+    private static final int DEFAULT_MIN_FOOTPRINTS_IN_SEGMENT = 3;
+    private static final double DEFAULT_MAX_SECS_BETWEEN_STEPS = 10;
+    private static final double DEFAULT_MAX_DISTANCE_BETWEEN_SCANS = 30;
 
     /**
      * Shares its JSON key with the inherited selfUpdateTime, but isUpdateDue reads only the
@@ -140,25 +149,23 @@
     }
 
     /**
-     * Defaults are a daily self update, 30 min active, 6 h inactive, retries 1 h apart, 10 min
-     * without retail, 1 day minimum collect time, 3 footprints per segment, 10 between steps and
-     * 30 between scans. The storage and transfer limits are the raw numbers 30720, 1048576 and
-     * 65536. The inherited selfUpdateTime is not set here.
+     * Assigns each field its DEFAULT_ constant, in the order the constants are declared. The
+     * inherited selfUpdateTime is not set here.
      */
     @Override
     protected void resetDefaults() {
         mSelfUpdateTime2 = DEFAULT_SELF_UPDATE_TIME;
         mActiveTime = DEFAULT_ACTIVE_TIME;
         mInactiveTime = DEFAULT_INACTIVE_TIME;
-        mMaxTransferenceOver3g = 30720;
-        mMaxLogStorage = 1048576;
-        mMaxWifiInfoStorage = 65536;
+        mMaxTransferenceOver3g = DEFAULT_MAX_TRANSFERENCE_OVER_3G;
+        mMaxLogStorage = DEFAULT_MAX_LOG_STORAGE;
+        mMaxWifiInfoStorage = DEFAULT_MAX_WIFI_INFO_STORAGE;
+        mTimeBetweenTransmissionTentatives = DEFAULT_TIME_BETWEEN_TRANSMISSION_TENTATIVES;
+        mMaxTimeWithoutRetail = DEFAULT_MAX_TIME_WITHOUT_RETAIL;
         mMinCollectTime = DEFAULT_MIN_COLLECT_TIME;
-        mTimeBetweenTransmissionTentatives = DEFAULT_TIME_BETWEEN_TENTATIVES;
-        mMinFootprintsInSegment = 3;
-        mMaxSecsBetweenSteps = 10;
-        mMaxDistanceBetweenScans = 30;
-        mMaxTimeWithoutRetail = DEFAULT_MAX_TIME_WITHOUT_RETAIL;
+        mMinFootprintsInSegment = DEFAULT_MIN_FOOTPRINTS_IN_SEGMENT;
+        mMaxSecsBetweenSteps = DEFAULT_MAX_SECS_BETWEEN_STEPS;
+        mMaxDistanceBetweenScans = DEFAULT_MAX_DISTANCE_BETWEEN_SCANS;
     }
 
     @Override
